Every read of INGEN_MANIFEST_FILES rows pulls the compressed image of every matching row, even when the caller only wants names, versions, sizes or CRCs. Every update also writes the whole image back, even when only ImageSize, CRC or a key changed. For a manifest of large files this is a lot of wasted BLOB traffic. We want a way to list matching rows without their images. Updates should send the image only when it was actually set. A row read without its image must never overwrite or insert an empty image by mistake.

Today the row object treats the image like any other column. The select list behind getMatchingRowsR names FILENAME, FILEVERSION, IMAGESIZE, CRC and COMPRESSEDIMAGE, and set(ResultSet) reads all five, the image through getBLOB at position 5. The UPDATE statement is built from the fixed text "FILENAME=?,FILEVERSION=?,IMAGESIZE=?,CRC=?,COMPRESSEDIMAGE=? " and always binds byteCompressedImage. So reading a list of versions transfers every image, and correcting a CRC re-sends the full BLOB to the server.

Two things are needed, and they depend on each other. One is a query that leaves the image out. The other is an update that leaves the image column alone unless the image was set. The second is required by the first. A row filled from a four-column result set has no real image, and the current update would overwrite the stored one with whatever placeholder the object holds. So I track two facts per object: whether byteCompressedImage holds the real image (bImageLoaded), and whether it has to be written by the next update (bImageDirty).

I considered detecting a short result set inside set(ResultSet) through its metadata column count. I reject that. The subclass builds its own selects with aliasSelectList(getSelectListS(), "f"), probably joined to other tables, so the column count does not say whether column 5 is the image. An explicit entry point is clearer. set(ResultSet) keeps its contract and still reads all five columns. A new setWithoutImage(ResultSet) reads positions 1 to 4, resets the image to an empty array and marks it as not loaded and not dirty. set(ResultSet) now calls setWithoutImage and then reads the image from position DB_COL_CompressedImage, which is still 5. It then sets bImageLoaded to true. The subclass keeps calling set(res) and gets exactly what it gets today.

For the query side, getMatchingRowsR and a new getMatchingRowsWithoutImageR share one private helper that takes the select list as a parameter. The WHERE building, the quoting, closeOnCompletion and the close-on-failure handling therefore exist only once for the two matching-rows queries. The helper keeps the same filter semantics: a null argument leaves that column unfiltered. getSelectListWithoutImageS returns the four-column list through conditionSelectListS, the same way getSelectListS does. Its order matches the first four positions of the full list, so DB_COL_FileName through DB_COL_CRC stay valid for both.

In update(), I capture bImageDirty into a local before building the statement. The SET text and the binding then cannot disagree. With the flag set, the text is the current five-column one, and DB_COL_CompressedImage binds as position 5. Without it, the text drops ",COMPRESSEDIMAGE=?" and nothing binds at 5. The WHERE filter is appended after the SET text as before and carries its values inline through quote, so no placeholder numbers shift. The flag is cleared next to bDirty, only after execute() returns normally, so a failed update keeps the image marked for the retry.

Take an example. Row ("setup.exe", "1.2") is loaded with set(res), and then setCRC(1234) and update(conn) are called. Under the present lines the statement sets all five columns and binds the entire array at position 5. Under the new lines bImageDirty is false after the load, so the statement sets only FILENAME, FILEVERSION, IMAGESIZE and CRC. The stored image is untouched.

Where the flags start matters. clear() runs from the no-argument constructor. It keeps the empty array, and it sets bImageLoaded to true and bImageDirty to true. A fresh object then behaves as it does now: insert binds the zero-length value, and an update on a fresh object still writes the image column. insert() clears bImageDirty on success next to bDirty, because the row then holds the written image. copyAll takes over the source's bImageLoaded and also uses it as bImageDirty. A copy of a fully loaded row writes its image on the next update, as a copy does today. A copy of a row read without its image carries no pretend image and leaves the stored one alone.

setCompressedImage now always sets bImageLoaded and bImageDirty, outside the isChange test. bDirty still rises only on a real change, as before. The reason is the aliasing the comments already describe: getCompressedImage hands out the stored array, and setCompressedImage keeps the caller's array. A caller who changes the bytes in place and then passes the same array back may get no change from isChange. That caller should still have the new bytes written. Calling the setter is the explicit way to say that the image goes out with the next update.

This is the one change a caller can notice on existing paths. Today an in-place change to the array returned by getCompressedImage is written by the next update(), only because update() writes the image unconditionally. After this change it is written only if setCompressedImage is called with the array first. The subclass sets its image through setCompressedImage(buffer), so that path is unaffected. I rewrite the comments on both the getter and the setter so they state the new rule instead of only the bypassed dirty flag.

insert() needs a guard. A row read with setWithoutImage holds an empty placeholder, and inserting it would quietly create a manifest entry with a zero-length image. After preInsert, which might itself still supply the image, insert throws SQLException if bImageLoaded is false. For ("setup.exe", "1.2") the message reads "CompressedImage of setup.exe 1.2 was not loaded; call setCompressedImage before insert". Only objects filled through the new method, or copied from one, can reach this branch, so no current insert changes.

Callers also need a way to ask whether the image is real, because getCompressedImage on a row read without its image returns an empty array. A zero-length image is a legal stored value, so the array alone cannot tell them. isCompressedImageLoaded returns bImageLoaded. The subclass already has getCompressedImage(Connection), which probably fetches the image on demand. The new getter has a different name and no parameters, so it does not collide with it.

Some cases stay as they are. delete() and getWhereFilter do not involve the image. getAllRowsR keeps returning full rows. The string accessors get, set(int, String) and setByName still have no image case. clearKeys touches only the key fields and leaves the image flags alone, as it leaves ImageSize and CRC. The new fields are plain protected booleans next to the other members, in the same style.

A test should pin down several cases. A row loaded with set(res) and updated after only setCRC must leave the stored image bytes unchanged. The same row updated after setCompressedImage must store the new bytes. A row loaded through getMatchingRowsWithoutImageR and setWithoutImage must report isCompressedImageLoaded as false and return an empty array, and its update must keep the stored image. Its insert must throw before any statement runs. After setCompressedImage on that row, the insert must succeed. A fresh object inserted without an image must still store a zero-length value. A failed update must leave the image marked so that a retry writes it.

@@ -31,6 +31,10 @@
 	protected int nImageSize;// INT
 	protected int nCRC;// INT
 	protected byte[] byteCompressedImage;// BLOB
+	// False after setWithoutImage: byteCompressedImage then holds an empty placeholder, not the stored image.
+	protected boolean bImageLoaded;
+	// True when byteCompressedImage must be written by the next update().
+	protected boolean bImageDirty;
 
 //--METHODS--------------------------------------------------------
 
@@ -177,6 +181,9 @@
 		// Starts as an empty array rather than null, so an insert of an untouched object binds a
 		// zero-length value.
 		byteCompressedImage = new byte[0];
+		// A fresh object counts as holding its image, and an update() of it writes the image too.
+		bImageLoaded = true;
+		bImageDirty = true;
 	}
 
 	/**
@@ -194,9 +201,23 @@
 	 * bDirty flag is set to false!
 	 */
 	public void set(ResultSet res) throws SQLException {
+		setWithoutImage(res);
+		// Column position 5 must follow the order in getSelectListS().
+		byteCompressedImage = getBLOB(res,DB_COL_CompressedImage);
+		bImageLoaded = true;
+	}
+
+	/*
+	 * Put the columns of getSelectListWithoutImageS() into the storage objects.
+	 * The image is not read: it is left empty and marked as not loaded, so
+	 * update() leaves the stored image alone and insert() refuses the row until
+	 * setCompressedImage is called.
+	 * bDirty flag is set to false!
+	 */
+	public void setWithoutImage(ResultSet res) throws SQLException {
 		bNew = false;
 		bDirty = false;
-		// Column positions 1..5 must follow the order in getSelectListS().
+		// Column positions 1..4 must follow the order in getSelectListS() and getSelectListWithoutImageS().
 		strFileName = res.getString(DB_COL_FileName);
 		if (strFileName != null)
 			strFileName = StringExtras.rtrim(strFileName);
@@ -206,7 +227,9 @@
 		// JDBC getInt returns 0 for SQL NULL, so a NULL ImageSize or CRC reads back as 0.
 		nImageSize = res.getInt(DB_COL_ImageSize);
 		nCRC = res.getInt(DB_COL_CRC);
-		byteCompressedImage = getBLOB(res,5);
+		byteCompressedImage = new byte[0];
+		bImageLoaded = false;
+		bImageDirty = false;
 
 		//maintain the keys
 		strKeyFileName = strFileName;
@@ -224,6 +247,10 @@
 			// Assigns the array reference, so both objects then share one array and a change to
 			// its contents shows in both. Key snapshots are not copied.
 			byteCompressedImage = obj.byteCompressedImage;
+			// A copied image is written by the next update(), unless the source never loaded it, in
+			// which case there is nothing real to write.
+			bImageLoaded = obj.bImageLoaded;
+			bImageDirty = obj.bImageLoaded;
 	}
 
 
@@ -235,6 +262,11 @@
 
 		//prepare the insert call
 		preInsert(conn);
+
+		// A row read without its image holds only an empty placeholder, which must not be stored.
+		if (!bImageLoaded)
+			throw new SQLException("CompressedImage of " + strFileName + " " + strFileVersion +
+					" was not loaded; call setCompressedImage before insert");
 
 		String strQuery = "INSERT INTO " + getTableName() + "(" +
 				conditionSelectListS("FILENAME,FILEVERSION,IMAGESIZE,CRC,COMPRESSEDIMAGE") + ")VALUES(?,?,?,?,?)";
@@ -252,6 +284,7 @@
 		strKeyFileName = strFileName;
 		strKeyFileVersion = strFileVersion;
 
+		bImageDirty = false;
 		//mark objet as undirty and not new
 		bDirty = false;
 		bNew = false;
@@ -267,8 +300,13 @@
 		//process policies first
 		preUpdate(conn);
 
+		// The image column is written only when it was set since the last load, insert or update,
+		// so changing ImageSize, CRC or a key does not send the whole BLOB again.
+		boolean bWriteImage = bImageDirty;
 		String strQuery = "UPDATE " + getTableName() + " SET " +
-				conditionSelectListS("FILENAME=?,FILEVERSION=?,IMAGESIZE=?,CRC=?,COMPRESSEDIMAGE=? ")+
+				conditionSelectListS(bWriteImage ?
+						"FILENAME=?,FILEVERSION=?,IMAGESIZE=?,CRC=?,COMPRESSEDIMAGE=? " :
+						"FILENAME=?,FILEVERSION=?,IMAGESIZE=?,CRC=? ")+
 				getWhereFilter(conn);
 
 		try (PreparedStatement stmt = conn.prepareStatement(strQuery)){
@@ -276,10 +314,12 @@
 			stmt.setString(DB_COL_FileVersion, strFileVersion);
 			stmt.setInt(DB_COL_ImageSize, nImageSize);
 			stmt.setInt(DB_COL_CRC, nCRC);
-			stmt.setBytes(DB_COL_CompressedImage, byteCompressedImage);
+			if (bWriteImage)
+				stmt.setBytes(DB_COL_CompressedImage, byteCompressedImage);
 			stmt.execute();
 			// Cleared only when execute() returns normally.
 			bDirty = false;
+			bImageDirty = false;
 			strKeyFileName = strFileName;
 			strKeyFileVersion = strFileVersion;
 		}
@@ -330,8 +370,13 @@
 		return nCRC;
 	}
 	public byte[] getCompressedImage(){// BLOB
-		// Returns the stored array itself, so changes made through it bypass the dirty flag.
+		// Returns the stored array itself, so changes made through it bypass the dirty flag and
+		// are not written by update() unless the array is passed to setCompressedImage again.
+		// For a row read with setWithoutImage this is an empty array, see isCompressedImageLoaded.
 		return byteCompressedImage;
+	}
+	public boolean isCompressedImageLoaded(){
+		return bImageLoaded;
 	}
 
 
@@ -355,8 +400,12 @@
 
 	public void setCompressedImage( byte[] byteCompressedImage){// BLOB
 		// Stores the caller's array itself, not a copy. Later changes the caller makes to that
-		// array change this object without raising bDirty.
+		// array change this object without raising bDirty, and update() writes them only if this
+		// setter is called again first. Every call marks the image for the next update(), even when
+		// the contents match, so passing the same array back after changing it is enough.
 		if (isChange(this.byteCompressedImage,byteCompressedImage)) {this.byteCompressedImage = byteCompressedImage; bDirty = true; }
+		bImageLoaded = true;
+		bImageDirty = true;
 	}
 
 	//STATIC methods
@@ -379,8 +428,31 @@
 			String strFileName,
 			String strFileVersion
 	    ) throws SQLException {
+		return queryMatchingRows(conn, getSelectListS(), strFileName, strFileVersion);
+	}
+
+	/*
+	 * Same filter as getMatchingRowsR, but the image column is not selected.
+	 * Load each row with setWithoutImage, not set.
+	 */
+	public static ResultSet getMatchingRowsWithoutImageR(Connection conn,
+			String strFileName,
+			String strFileVersion
+	    ) throws SQLException {
+		return queryMatchingRows(conn, getSelectListWithoutImageS(), strFileName, strFileVersion);
+	}
+
+	public static String getSelectListWithoutImageS() {
+		return conditionSelectListS("FILENAME,FILEVERSION,IMAGESIZE,CRC");
+	}
+
+	private static ResultSet queryMatchingRows(Connection conn,
+			String strSelectList,
+			String strFileName,
+			String strFileVersion
+	    ) throws SQLException {
 		String strWhere = " WHERE ";
-		String strQuery = "SELECT " + getSelectListS() +
+		String strQuery = "SELECT " + strSelectList +
 					  " FROM " + getTableNameS();
 		// A null argument leaves that column unfiltered. With both null, every row is returned.
 		if (strFileName != null) {
